The hangar tests answer the launch row's offer for a missing weapon only with "yes". Nobody checks that answering "no" to that offer leaves the weapon unbought and the purse untouched, and keeps the player in the hangar instead of starting the stage.

Today the launch-row offer (mode 2) is exercised three times. In every case the test presses LEFT and FIRE, or calls buy(true). In the last case the purse is exactly LevelData.primaryCosts[1][0] and the secondary is owned, so one yes buys the primary and waits for scene 9. The "no" answer to mode 2 is never pressed. A hangar that ignored the answer, charged anyway or launched regardless would still pass. On the secondary row buy(false) is already covered, but only for the upgrade dialog, not for the missing-weapon offer.

I want a case that mirrors the launching one with the answer flipped. It uses the same setUp(cost, 1, 0, 2, 1), so the purse can pay and only the player's refusal stands between the hangar and the stage. With the existing loadout, yes gives primaryLevels[1] = 1, a purse of 0 and scene 9. With no, I expect primaryLevels[1] to stay 0, GameScreen.coins and SaveData.coins to stay at cost, the mode to return to 0, and Audio.instance.state to remain 11. Because the secondary is owned, there is no second offer to confuse the outcome. buy(false) fits exactly, since it presses RIGHT_SOFT, then RIGHT, then FIRE. Waiting for mode 0 rather than sleeping follows the existing polling style.

The two DOWN presses that reach the launch row already repeat in three places. They are easy to miscount, so I give them a small named helper next to buy() and use it in the new case. I leave the existing tests alone so their checks stay exactly as they are. restore() puts back the primary levels and the coins after the test, so leaving primary 1 at level 0 does not leak into later tests.

An edge case is a cost of 0 from LevelData. The purse would then not distinguish paying from declining, but primaryLevels[1] staying 0 and the scene staying 11 would still show that the refusal held. The test pins the level, both purse copies and the scene.

@@ -99,6 +99,13 @@
     press(FIRE);
   }
 
+  /** Two downs move from the primary row to the launch row. */
+  private static void toLaunchRow()
+  {
+    press(DOWN);
+    press(DOWN);
+  }
+
   @Test
   public void chooseStageBuyUpgradeBeRefusedAndLaunch() throws Exception
   {
@@ -245,4 +252,20 @@
     assertEquals(1, SaveData.primaryWeapon);
     assertEquals(2, SaveData.secondaryWeapon);
   }
+
+  @Test
+  public void launchRowNoKeepsThePurseAndStaysInTheHangar() throws Exception
+  {
+    // The purse could pay for the missing primary; only the "no" keeps it unbought.
+    int cost = LevelData.primaryCosts[1][0];
+    setUp(cost, 1, 0, 2, 1);
+    goTo(11);
+    toLaunchRow();
+    buy(false); // primary 1 missing: offered, declined
+    awaitMode(0);
+    assertEquals(0, SaveData.primaryLevels[1]);
+    assertEquals(cost, GameScreen.coins);
+    assertEquals(cost, SaveData.coins);
+    assertEquals("no launch after declining", 11, Audio.instance.state);
+  }
 }
